The promotion grid works out its rows separately each time it counts them, looks one up or picks the header view, and the answers disagree. With five products there are three product rows, yet asking for the row just past the last one throws instead of returning null. When parsing gives no product list, the count is zero, but looking up a row or the header view throws. All of these should agree on one set of rows, including after later pages arrive. Rows past the end should give null, and binding one should do nothing. Existing rows, order and counts must stay the same.

The class shows a flat list of products two to a row under a header, but it only ever stores the flat list. Everything about rows is recomputed from that list wherever it is needed. getItemCount halves the size and rounds up, getItem multiplies the row number by two, and getItemView tests the raw list size to choose between the title and a product row. That makes three separate readings of one idea, and they do not match at the edges.

The clearest mismatch is in getItem. It computes startIndex as position - 1, which is a row number, and then checks it against datas.size(), which is a number of products. The read that follows uses startIndex * 2. So the guard lets through every row number below the product count, although only about half of them have products behind them.

Five products show it. getItemCount gives 5 / 2 = 2, rounds up to 3 and adds the header, so the answer is 4 and the valid product positions are 1, 2 and 3. Position 4 gives startIndex 3, which is less than 5, so the code calls datas.get(6) on a list of five and throws IndexOutOfBoundsException. Position 5 fails the same way with index 8. Only at position 6, where startIndex is 5, does the null branch finally answer, and that branch is plainly meant for every row past the end.

The second mismatch concerns a missing list. getItemCount allows for datas being null and returns 0, and appendData has a branch for it as well. getItemView calls datas.size() for the header type without any such check, and getItem does the same for any position above 0. A null parse result therefore counts as an empty grid in one method and causes a NullPointerException in two others. An adapter that respects the count probably never gets there, but the class should not depend on that to be consistent with itself.

I could correct the bound in getItem to compare startIndex * 2 with the size, and add null checks in the two places that lack them. That would stop these particular failures, but the pairing rule would still be written out separately in the count and in the lookup, with the literal 2 repeated in the view calls. The bug comes from that duplication, so I prefer to store the products in the shape they are shown in and let every method read that shape.

So the model keeps a list of Product arrays, one per visible row, in place of the flat list. The count is the number of rows plus the header, the lookup is a plain index into the rows, and the header choice asks whether there are any rows. The row list always exists once the constructor body runs, so a null parse result simply leaves it empty and the null cases need no special handling in the readers. PRODUCTS_PER_ROW supplies both the length of each row array and the number passed to getProductItemView, so those two cannot drift apart. It stays at 2 and is not meant as a setting.

Paging is the part that needs care. If a page ends on an odd product, the next page has to start in the free slot of that last row, because that is how the flat arithmetic pairs products today. Grouping each page on its own would leave a hole in the middle of the grid. I therefore keep a running productCount, and each product goes into slot productCount % PRODUCTS_PER_ROW. A new row starts only when that slot is 0.

I considered finding the free slot by looking for a null in the last row. That would treat a null entry in a parsed list as an empty slot and shift everything after it, whereas today such an entry keeps its place. Counting products reproduces the existing positions exactly, whatever the list contains, and needs only one integer.

Take the five products again and append a page of four. The sixth product finds productCount at 5, so its slot is 1 and it joins product five in the third row. The seventh starts a fourth row, the eighth fills it, and the ninth stands alone in a fifth. getItemCount then returns 5 + 1 = 6. The present arithmetic reaches the same figure: nine halves to 4, rounds up to 5 and gains the header. Before the append, position 4 now yields rowIndex 3 against three rows, which returns null where it used to throw.

Since a stored row can gain its second product later, returning the stored array itself would introduce something new: an array a caller already holds could change under it after a later page. Today getItem builds a fresh array on every call. I return a clone of the row to keep that property. It costs the same single two-element allocation as now, and an odd last product still comes with a null second slot.

appendData keeps its contract. A null parse result leaves the rows alone and returns true. Any other result is added, itemCount goes back to -1, and the existing lines recompute the count and rebuild the view types. The one path that differs is a null append onto a grid that never had a list: it now returns before the types are rebuilt. As the comment there says, getType returns the same numbers for the same keys, so nothing depends on that rebuild.

fillData needs a matching step. Once getItem answers null for every row past the end, the loop would fail on productss[i], so it returns before touching the holders. Such a bind is out of contract anyway, and having nothing to bind is the reasonable meaning of it. For valid rows the holders receive the same products as before. The empty-grid behaviour of getItemCount also stays: it returns 0 and leaves itemCount at -1.

One thing still has to be checked. The row list is a field initialiser, so it does not exist while the superclass constructor runs. If that constructor called getItemCount, the present code would quietly return 0 and the new code would fail. Most likely it only stores its arguments, but it is worth a look. The market code creates this model with a context, a photo path and a JSON array, and that constructor signature does not change.

A test should pin the count and each row for zero, one, two and five products, then for five followed by four, confirming that the sixth product lands beside the fifth. It should ask for position 4 with five products and position 2 with two products and expect null both times. It should also cover a null parse result, checking a count of 0 and a null row, and confirm that an array taken from getItem before an append keeps its empty second slot afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows promoted products as a header row followed by rows of two products each, and can grow as
- * later pages arrive. getItemCount caches the row count in the inherited itemCount, so appendData
- * resets it to -1 and clears the cached view types before recomputing both. Position 0 maps to
+ * later pages arrive. Products are stored already grouped into rows, and the count, the lookup and
+ * the choice of header view all read that one grouping. getItemCount caches the row count in the
+ * inherited itemCount, so appendData resets it to -1 and clears the cached view types before
+ * recomputing both. Position 0 maps to
  * type key "0" and every later position to key "1". fillData binds key "1" rows from the product
  * pair that getItem returns, using a ProductViewHolder array expected in the view's tag.
  */
@@ -25,31 +27,48 @@
 
 public class HomePromotionProduct extends ListViewDataModel {
 
-	private List<Product> datas = null;
+	// Products shown side by side, and so the length of every array in rows.
+	private static final int PRODUCTS_PER_ROW = 2;
+	// Rows above the first product row; counted only when there are products.
+	private static final int HEADER_COUNT = 1;
+
+	// One array per product row, in display order. Only the last one can have free slots.
+	private final List<Product[]> rows = new ArrayList<>();
+	// Products placed in rows so far; it decides the slot of the next one.
+	private int productCount = 0;
 
 	public HomePromotionProduct(Context context, String photoPath, JSONArray jsonArray) {
 		super(context, photoPath, jsonArray);
-		datas = Product.onParse(jsonArray, "");
+		addProducts(Product.onParse(jsonArray, ""));
 	}
 	
 	@Override
 	public boolean appendData(JSONArray jsonArray) {
 		// A null parse result leaves existing data untouched but still returns true.
 		List<Product> appendDatas = Product.onParse(jsonArray, "");
-		if(datas == null){
-			datas = appendDatas;
-			itemCount = -1;
-		}else{
-			if(appendDatas == null)return true;
-			datas.addAll(appendDatas);
-			itemCount = -1;
-		}
+		if(appendDatas == null)return true;
+		addProducts(appendDatas);
+		itemCount = -1;
 		// Recomputes and caches the row count; types are then rebuilt, and getType returns the
 		// same numbers for the same keys.
 		getItemCount();
 		types = null;
 		getViewTypes();
 		return true;
+	}
+
+	/*
+	 * Places the products in the rows in order. When the previous page ended on an odd product, the
+	 * first new one takes the free slot beside it, so no gap is left between pages.
+	 */
+	private void addProducts(List<Product> products) {
+		if(products == null)return;
+		for (Product product : products) {
+			int slot = productCount % PRODUCTS_PER_ROW;
+			if(slot == 0)rows.add(new Product[PRODUCTS_PER_ROW]);
+			rows.get(rows.size() - 1)[slot] = product;
+			productCount++;
+		}
 	}
 
 	@Override
@@ -76,64 +95,33 @@
 			return null;
 		}
 		if(TextUtils.isEmpty(type))return null;
-		if(type.equals("0")) {
-			// With no products, the header slot gets a product row view instead of the title.
-			if(datas.size()>0){
-				View view = mInflater.inflate(R.layout.market_content_item_product_title, null);
-				return view;
-			}else{
-				return ShoppingListViewItem.getProductItemView(mContext,UnionApplication.SCREEN_WIDTH,2);
-			}
+		// With no products, the header slot gets a product row view instead of the title.
+		if(type.equals("0") && !rows.isEmpty()) {
+			return mInflater.inflate(R.layout.market_content_item_product_title, null);
 		}
-		return ShoppingListViewItem.getProductItemView(mContext,UnionApplication.SCREEN_WIDTH,2);
+		return ShoppingListViewItem.getProductItemView(mContext,UnionApplication.SCREEN_WIDTH,PRODUCTS_PER_ROW);
 	}
 
 	@Override
 	public int getItemCount() {
 		if(itemCount != -1)return itemCount;
+		// Without products itemCount stays -1, so the count is recomputed on each call.
+		if(rows.isEmpty())return 0;
 		// 最上面有一条映衬推广
-		final int forCount = 1;
-		int size = 0;
-		if(datas != null){
-			size = datas.size();
-			if(size > 0){
-				// Pairs are rounded up: 5 products give 3 rows, plus the header, 4. With null or
-				// empty data the result is 0 and itemCount stays -1, so it is recomputed on each
-				// call.
-				boolean flag = size % 2 != 0;
-				size = size / 2;
-				if(flag)size += 1;
-				itemCount = size + forCount;
-				return itemCount;
-			}
-		}
-		return size;
+		// 5 products fill 3 rows, plus the header, 4.
+		itemCount = rows.size() + HEADER_COUNT;
+		return itemCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(position>0) {
-			// startIndex is the pair number: row 1 holds products 0 and 1, row 2 holds products 2
-			// and 3.
-			int startIndex = position - 1;
-			if (startIndex >= 0 && startIndex < datas.size()) {
-
-				Product[] products = new Product[2];
-
-				products[0] = datas.get(startIndex * 2);
-
-				// An odd last product leaves the second slot null.
-				if (startIndex * 2 + 1 < datas.size()) {
-					products[1] = datas.get(startIndex * 2 + 1);
-				}
-				return products;
-			} else {
-				return null;
-			}
-		}else{
-			// The header row returns an empty string rather than a product pair.
-			return "";
-		}
+		// The header row returns an empty string rather than a product pair.
+		if(position < HEADER_COUNT)return "";
+		int rowIndex = position - HEADER_COUNT;
+		if(rowIndex >= rows.size())return null;
+		// An odd last product leaves the second slot null. A later page may fill that slot, so
+		// callers get a copy that does not change under them.
+		return rows.get(rowIndex).clone();
 	}
 
 	@Override
@@ -143,9 +131,10 @@
 		String type = getTypeKey(viewType);
 		if(TextUtils.isEmpty(type))return;
 		if(type.equals("1")) {
-			Object obj = getItem(position);
+			Product[] productss = (Product[]) getItem(position);
+			// Past the last row there is nothing to bind.
+			if(productss == null)return;
 			ProductViewHolder[] productViewHolders = (ProductViewHolder[]) view.getTag();
-			Product[] productss = (Product[]) obj;
 			//找到对应的数据集合
 			for (int i = 0; i < productViewHolders.length; i++) {
 				ShoppingListViewItem.putData(mContext, productViewHolders[i], photoPath, productss[i]);
